Receivers of the download-status broadcast cannot tell when a download was dropped. The model has a way to send the cancel extra, but it always sends it as false. So when the show stops, when the presenter cancels the downloader, or when a new group or server update makes a running download stale, listeners get no signal for the abandoned group. They may keep treating it as in progress until some later status for another group arrives. Dropping an unfinished download should announce itself as cancelled, naming the group it was fetching. A download that had already completed should not be reported as cancelled.

Today a running download can be abandoned in four ways. cancelDownloader calls downloader.cancelDownloads() and nulls the field. onStopShow and the presenter both reach it. Inside defaultAction there are three more calls to downloader.cancelDownloads(): one when the server reports needUpdate or needNotify, one after a group change forces needUpdate, and one when the active downloader's group_id differs from currentGroupId. None of these sends anything. The four-argument sendDownloadIntent can put download_canceled into the intent, but its only caller is the three-argument overload, which passes false. So the cancel extra is always false.

A download-status broadcast with download_canceled true, sent at the moment a download is dropped, closes that gap. It should say false for download_status and carry the group the dropped download was working on. The group id is on the downloader itself as group_id. The group name is not, so the model has to remember it when it starts a download. I will keep it in a volatile String next to the downloader reference. It is set from response.getGroup_name() just before each downloadFiles call, in both checkForFilesUpdates and defaultActionRequest. It starts as an empty string because the intent's group name parameter is non-null.

One alternative is to send the cancel status from the download callbacks when they receive canceled true. Both the anonymous callback and DownloaderCallback already hold the response with id and name. But whether cancelDownloads() actually invokes the callback with canceled true depends on the downloader, and that still has to be checked. The cancel sites in this class are certain, so I hook there.

To keep the four sites consistent I will add one private helper that takes the downloader. It reads complete first, then calls cancelDownloads(). Only if the downloader was not complete does it broadcast the cancel status. That check matters for cancelDownloader: onStopShow calls it unconditionally, and after a background check the field can still hold a finished downloader. That finished downloader should not be reported as cancelled. In defaultAction the three sites are guarded by downloaderActive, which already means not complete when it was computed, so the check changes nothing there. cancelDownloader will copy the volatile field into a local before testing and using it, the same way the waiter and DownloaderCallback already do. Its javadoc needs a sentence about the broadcast.

Take the first example. A downloader for group 5 is running, and the next DEFAULT response is for group 7 with both flags false. Today the group comparison sets needUpdate. The second site cancels the download silently, and defaultActionRequest then broadcasts download_status true or false for group 7. With the change, receivers first get download_status false, download_canceled true, group_id 5, with the name recorded when the group 5 download started, and then the same group 7 status as before. A second example is onStopShow after a background download finished with its downloader still referenced. Today nothing is sent, and the same holds afterwards because complete is true.

Within one defaultAction call the cancel is sent at most once. The first two sites set downloaderActive to false, and the later sites test it. The name and the downloader are two separate fields, so a cancel racing with a new start could pair the old group_id with the new name. Callers probably drive action from one thread at a time, and the id still comes from the downloader actually cancelled, so I accept that rather than adding locking.

Existing receivers probably read download_status and may ignore download_canceled. For them the new broadcast reads as "not downloading", which is accurate for the dropped group. No existing broadcast changes its extras, and the three-argument overload still always sends false, so its comment stays true. The action string and extra keys are unchanged.

A test should cover four cases. An incomplete downloader cancelled through cancelDownloader produces one intent with download_canceled true and that downloader's group_id. A completed downloader produces none. A group switch in defaultAction produces the cancel intent before the new group's status. A response that cancels on needUpdate does not produce a second cancel intent from the later sites.

@@ -67,6 +67,11 @@
      */
     private volatile @Nullable AnysignFilesDownloader downloader = null;
     /**
+     * Group name of the most recently started download, recorded when downloader is set so a
+     * cancel broadcast can name the group that was being fetched.
+     */
+    private volatile @NonNull String downloadGroupName = "";
+    /**
      * Group followed before the last change; doScenesUpdates compares it with currentGroupId to
      * decide whether scenes must be rebuilt.
      */
@@ -147,12 +152,25 @@
 
     /**
      * Cancels pending downloads and drops the reference, so defaultAction then sees no active
-     * downloader.
+     * downloader. A download that had not completed is announced with a cancelled download status.
      */
     public final void cancelDownloader(){
-        if(downloader != null){
-            downloader.cancelDownloads();
+        final AnysignFilesDownloader current = downloader;
+        if(current != null){
+            cancelAndNotify(current);
             downloader = null;
+        }
+    }
+
+    /**
+     * Cancels the given downloader and, if it had not completed, broadcasts a download status with
+     * the cancel extra set for the group it was fetching.
+     */
+    private void cancelAndNotify(final @NonNull AnysignFilesDownloader current){
+        final boolean wasComplete = current.complete;
+        current.cancelDownloads();
+        if(!wasComplete){
+            sendDownloadIntent(false, current.group_id, downloadGroupName, true);
         }
     }
 
@@ -335,7 +353,7 @@
         // the group comparison below.
         if(downloaderActive && (needUpdate || needNotify)){
             Log.d(LOG_TAG, "downloaderActive && (needUpdate || needNotify) - cancelDownloads");
-            downloader.cancelDownloads();
+            cancelAndNotify(downloader);
             downloaderActive = false;
         }
         // Example: currentGroupId 0 after start or after GROUP_NOT_FOUND, and a response for group
@@ -348,7 +366,7 @@
         // cancelled here too.
         if(needUpdate || needNotify) {
             if(downloaderActive){
-                downloader.cancelDownloads();
+                cancelAndNotify(downloader);
                 downloaderActive = false;
             }
             resetGroupReDownloading();
@@ -358,7 +376,7 @@
         // are marked not ready, which makes the checks below request new files.
         if(downloaderActive && downloader.group_id != currentGroupId){
             Log.d(LOG_TAG, "downloaderActive && downloader.group_id != currentGroupId - cancelDownloads");
-            downloader.cancelDownloads();
+            cancelAndNotify(downloader);
             isOldDataReady = false;
             downloaderActive = false;
             prefs.setScenesFilesNotReady();
@@ -442,6 +460,8 @@
         Misc.grantStoragePermissions();
         urlLocalCacheService.setCachedUrls(response.getPreloadUrls());
 
+        // Recorded before the downloader starts so a later cancel can name this group.
+        downloadGroupName = response.getGroup_name();
         // No load dialog is passed, unlike defaultActionRequest, so this download runs behind the
         // current show.
         downloader = AnysignFilesDownloader.downloadFiles(activity, null, filesForDownload, new AnysignDownloaderCallback() {
@@ -502,6 +522,8 @@
             Misc.grantWriteSettings();
             Misc.grantStoragePermissions();
             urlLocalCacheService.setCachedUrls(response.getPreloadUrls());
+            // Recorded before the downloader starts so a later cancel can name this group.
+            downloadGroupName = response.getGroup_name();
             // The load dialog is passed to the downloader only when no show is active.
             downloader = AnysignFilesDownloader.downloadFiles(activity, prefs.getShowIsActive() ? null : loadDialog,
                     filesForDownload,new DownloaderCallback(
